The station summary's loading indicator is unreliable. It is switched on when the real-time and base data are requested, but only the line-chart response switches it off. If only station data is loaded, it never goes away. If the chart answers first, it disappears while data is still arriving. A chart-only reload never shows it. When the network fails, each of the three requests shows the same error toast, so the user can see it three times in a row.

Requests made together should count as one load. The indicator should stay on until all of them finish. A failed load should show the error once. Cancelling should end the load and stop late responses from updating the screen.

Today getStationData calls setLoadingIndicator(true) and then starts two requests, real-time and base, each with its own fixed callback field. The only place that calls setLoadingIndicator(false) is the onAfter of mLineCallback, which getLineChartData passes to the model. The onAfter bodies of the real-time and base callbacks are empty. So the indicator's lifetime is tied to a request that getStationData does not start at all.

That gives three visible faults. First, if a caller refreshes only the station data, nothing ever switches the indicator off. Second, the fragment that builds this presenter with new SummaryPresenter(mStationId) probably asks for both the station data and the chart. If the chart answers first, the indicator disappears while real-time and base data are still missing. Third, a chart-only reload runs without any indicator, because getLineChartData never switches it on.

The error handling has a related flaw. The three onError methods are identical: each shows R.string.network_error as a long toast if the view is attached. With no network, one refresh of the whole summary produces three toasts of the same text, queued one after another.

The root cause is that the presenter has no idea of a "load" made of several requests. Each callback reacts only to its own request. The indicator and the error message are properties of the whole load, not of a single request. So I want the presenter to keep a small amount of state. It needs a count of requests started and not yet finished, a flag saying whether this load has already shown the error toast, and a round number that identifies the current load.

A round begins when a request is started while nothing is pending. That is the moment to switch the indicator on, clear the error flag and advance the round number. A request started while others are still pending joins the current round. This covers the normal case where getStationData and getLineChartData are called close together: three requests, one round, one indicator period. When the pending count drops back to zero, the indicator goes off. I put this in a helper that both public loading methods call, with the number of requests they are about to start: two for station data, one for the chart.

The indicator should also go off when a request fails, and this design handles that. The line-chart onAfter was already relied on to end the loading state after errors as well as successes. So onAfter is probably invoked on every completion path. I count a request as finished in onAfter, not in onResponse or onError.

The question is where to hook the counting in. The callback fields are shared across calls, so they cannot tell which round they belong to. The obvious alternative is to turn each field into a factory method that builds a fresh anonymous callback carrying its round. That would re-indent and rewrite all three callback bodies for no gain in what they do. Instead I keep the three fields as plain handlers of the response content. Each request gets a thin wrapper NetworkCallback, built with the round number current when the request starts. The wrapper forwards onError, onResponse and onAfter to the handler only while its round is still the current one. After forwarding onAfter, it marks the request finished. This keeps the existing parsing and view calls, and the round logic sits in one place.

The round number matters because of cancelCurrentRequest. Today it only asks the model to cancel. It is probably true that the network layer either skips the callbacks of a cancelled call or still delivers onError and onAfter; I cannot rely on either. If callbacks are skipped, the pending count would never reach zero and the indicator would stay on. If they are delivered, a late onAfter could decrement the count of a newer load. So on cancel the presenter advances the round, sets the pending count to zero, clears the error flag and switches the indicator off if the view is attached. Anything that arrives later from the old round is dropped by the wrapper: no late toast, no late fill of the view, no stray decrement. As a second guard, the finishing helper never lets the count go below zero.

The error toast becomes a helper that each handler's onError calls. It shows the toast only if the view is attached and the flag is not yet set, and then sets the flag. Because the flag is cleared only when a new round begins or on cancel, a round in which all three requests fail shows the toast once. The next refresh can show it again.

The onAfter of mLineCallback no longer switches the indicator off itself. If it still did, the chart would again end the loading state on its own, which is exactly the bug. The comment there changes to say that the loading state ends when the whole round is finished. In getStationData, the comment claiming the indicator is switched off only by the line-chart callback becomes false. It changes to describe the round. The file's header comment says any network error shows the same long toast, which no longer holds, so it now describes the round behaviour.

One small difference in getStationData: it used to call mViewRef.get().setLoadingIndicator(true) without checking isViewAttach. The round helper checks first, like every other view access in the class, because getLineChartData now also goes through it. The behaviour for a station id of -1 does not change: neither method starts anything, so no round begins and the indicator is left as it is.

Two examples. Suppose the fragment calls getStationData and then getLineChartData, and the chart responds before real-time and base. With the current code, the indicator goes off at the chart's onAfter while two requests are still open. With the new logic, the first call moves the count from 0 to 2 and opens round N. The second call makes it 3 within round N. The chart's onAfter brings it to 2, and the indicator goes off only when the last of real-time and base brings it to 0. Now suppose all three fail. Today that means three toasts. Under the new logic the first onError shows the toast and sets the flag, the other two show nothing, and the indicator goes off after the third onAfter.

Threading: these callbacks are probably delivered on the main thread, as the existing direct view calls in them suggest. The counters are touched from the same thread as getStationData and getLineChartData, so plain fields are enough.

A test with a fake model that captures the passed callbacks should pin down several things. After getStationData plus getLineChartData, the indicator is set true once. Completing the chart first does not set it false, and completing all three does, exactly once. Three onError calls in one round produce a single toast, and a new round can toast again. After cancelCurrentRequest, the indicator is set false, and invoking the captured old callbacks neither fills the view nor toasts. getStationData alone ends with the indicator off, which is the case that is broken today.

@@ -3,8 +3,10 @@
  * model fetches each of these and reports to its own callback. getStationData starts the real-time
  * and base requests together, and getLineChartData starts the chart request. On an accepted
  * response each callback reads the parsed result back from the model and passes it to the view.
- * Every callback touches the view only while isViewAttach holds, and any network error shows the
- * same long toast.
+ * Every callback touches the view only while isViewAttach holds. Requests started together, or
+ * while others are still pending, form one round: the loading indicator stays on until every
+ * request of the round has finished, a failing round shows the network error toast only once,
+ * and callbacks from a round that was cancelled are ignored.
  */
 package com.lanmevia.solarcloud.feature.station.exhibition;
 
@@ -24,6 +26,13 @@
      */
     private StationSummaryContract.Model mModel;
 
+    /** Requests of the current round that have not reached onAfter yet. */
+    private int mPendingRequests;
+    /** Identifies the current round; callbacks started in another round are stale. */
+    private int mRound;
+    /** Whether the current round has already shown the network error toast. */
+    private boolean mErrorShown;
+
     public SummaryPresenter(int stationId) {
         mModel = new SummaryModel(stationId);
     }
@@ -33,34 +42,102 @@
         // A station id of -1 means no station was given, so no request starts and the loading
         // indicator is left unchanged.
         if (mModel.getStationId() != -1) {
-            // The indicator switched on here is switched off only in the line-chart callback's
-            // onAfter, not by the two requests started below.
-            mViewRef.get().setLoadingIndicator(true);
+            // The indicator stays on until every request of the round, including a line-chart
+            // request started meanwhile, has finished.
+            beginRequests(2);
             // These two requests are independent, so their responses may arrive and fill the view
             // in either order.
-            mModel.getStationRealData(mRealDataCallback);
-            mModel.getStationBaseData(mBaseDataCallback);
+            mModel.getStationRealData(forRound(mRound, mRealDataCallback));
+            mModel.getStationBaseData(forRound(mRound, mBaseDataCallback));
         }
     }
 
     @Override
     public void getLineChartData() {
         if (mModel.getStationId() != -1) {
-            mModel.getStationLineData(mLineCallback);
+            beginRequests(1);
+            mModel.getStationLineData(forRound(mRound, mLineCallback));
         }
     }
 
     @Override
     public void cancelCurrentRequest(){
         mModel.cancelCurrentRequest();    //取消当前Network请求
+        // Callbacks of the cancelled round may still arrive; a new round number makes them stale.
+        mRound++;
+        mPendingRequests = 0;
+        mErrorShown = false;
+        if (isViewAttach()) {
+            mViewRef.get().setLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Registers requests about to start. The first request while nothing is pending opens a new
+     * round and switches the loading indicator on.
+     */
+    private void beginRequests(int count) {
+        if (mPendingRequests == 0) {
+            mRound++;
+            mErrorShown = false;
+            if (isViewAttach()) {
+                mViewRef.get().setLoadingIndicator(true);
+            }
+        }
+        mPendingRequests += count;
+    }
+
+    /**
+     * Wraps a handler so that it only sees callbacks while its round is current, and counts the
+     * request as finished after its onAfter.
+     */
+    private NetworkCallback forRound(final int round, final NetworkCallback target) {
+        return new NetworkCallback() {
+            @Override
+            public void onError() {
+                if (round == mRound) {
+                    target.onError();
+                }
+            }
+
+            @Override
+            public void onResponse(int statusCode, String data) {
+                if (round == mRound) {
+                    target.onResponse(statusCode, data);
+                }
+            }
+
+            @Override
+            public void onAfter() {
+                if (round == mRound) {
+                    target.onAfter();
+                    finishRequest();
+                }
+            }
+        };
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && isViewAttach()) {
+            mViewRef.get().setLoadingIndicator(false);
+        }
+    }
+
+    /** Shows the network error toast at most once per round. */
+    private void reportNetworkError() {
+        if (!mErrorShown && isViewAttach()) {
+            mErrorShown = true;
+            mViewRef.get().showToastLong(R.string.network_error);
+        }
     }
 
     private final NetworkCallback mRealDataCallback = new NetworkCallback() {
         @Override
         public void onError() {
-            if (isViewAttach()) {
-                mViewRef.get().showToastLong(R.string.network_error);
-            }
+            reportNetworkError();
         }
 
         @Override
@@ -84,9 +161,7 @@
     private final NetworkCallback mBaseDataCallback = new NetworkCallback() {
         @Override
         public void onError() {
-            if (isViewAttach()) {
-                mViewRef.get().showToastLong(R.string.network_error);
-            }
+            reportNetworkError();
         }
 
         @Override
@@ -107,9 +182,7 @@
     private final NetworkCallback mLineCallback = new NetworkCallback() {
         @Override
         public void onError() {
-            if (isViewAttach()) {
-                mViewRef.get().showToastLong(R.string.network_error);
-            }
+            reportNetworkError();
         }
 
         @Override
@@ -128,10 +201,7 @@
 
         @Override
         public void onAfter() {
-            // Ends the loading state that getStationData began.
-            if (isViewAttach()) {
-                mViewRef.get().setLoadingIndicator(false);
-            }
+            // Nothing here: the loading state ends once every request of the round has finished.
         }
     };
 
